A jetpack flight that starts from a sprint keeps the speed it had on leaving the ground for the whole time the player holds forward in the air. The carried speed never fades, so a player can cross any distance at launch speed as long as they stay airborne and avoid walls. Carried momentum should be held in full only briefly after leaving the ground, then fade steadily with airborne time until it no longer affects motion. Short hops and jumps should feel as they do now.

Today observe records a ground speed for every grounded tick: the larger of the step taken and the horizontal motion, or zero after hitting a wall. On the first airborne tick with forward held, preserve turns that into state.carriedSpeed, the larger of the stored ground speed and the current horizontal speed, and clears the ground speed. From then on, every forward airborne tick compares the current horizontal speed with state.carriedSpeed and, if it is lower, scales x and z by carriedSpeed / speed.

Nothing ever lowers state.carriedSpeed during a stretch. It is only replaced by -1.0 when the player lands, teleports, lets go of forward, enters water or lava, collides sideways or starts creative flight, and by 0.0 when speed drops to almost nothing. So a launch at 0.6 still gives a motion of 0.6 on the hundredth airborne tick, and on the thousandth. Air drag, which would normally wear the speed down, is undone every tick by the rescale. Momentum of this kind should carry a jump forward, not set a speed floor for the rest of the flight.

What I want is a carried speed that is a function of how long the stretch has lasted. For a short hold right after take-off it stays at full strength. Short hops and jumps off a ledge should feel the same as they do now, since that is what the class is for. After the hold it shrinks by a fixed factor per tick, and once it is too small to matter, carrying ends for that stretch.

I will not make state.carriedSpeed shrink in place each tick. That works only if preserve runs exactly once per tick, and nothing here enforces that. A second call in the same tick would fade the speed twice. Instead I keep state.carriedSpeed as the value taken at launch and add an int launchTick to State, set at the same point where carriedSpeed is first taken. A small private helper, carried, then works out the faded value from player.tickCount - launchTick. However many calls preserve gets in a tick, each sees the same value, and the stored launch value never drifts.

The helper holds the full speed while the airborne tick count is at most CARRIED_HOLD_TICKS, which I set to 10. Past that it multiplies by CARRIED_DECAY, 0.98, raised to the number of ticks past the hold. Math.pow is in the standard library and costs nothing here. The constants sit next to the maps as private static finals with short Javadoc, the way the maps are documented.

Take a launch at 0.6 and a current speed of 0.4. Under the present lines the scale is 1.5 on every airborne tick, so the motion is always 0.6. Under the new lines it is still 0.6 on tick 10. On tick 20 the carried value is 0.6 × 0.98^10, about 0.49, so the scale is about 1.23. Once the faded value drops below 0.4 the check speed >= carried returns the motion unchanged, and the player's own flight takes over without a jump in speed, because the floor sinks smoothly below it.

The third constant, CARRIED_CUTOFF at 0.01, ends the fade. When the faded value falls below it, preserve sets state.carriedSpeed to 0.0 and returns the motion unchanged, just as the near-zero-speed branch already does. That keeps the existing meaning of zero: carrying is over for this stretch, and since zero is not negative, the launch block will not run again and take a fresh value mid-air. For a 0.6 launch this happens after roughly two hundred ticks past the hold. At that point the faded floor has long been below any real flight speed, so the cutoff changes nothing the player can feel. It only stops a dead value from being kept alive.

Order inside preserve matters. The near-zero check stays before the call to carried, so the existing rule that stopping cancels carrying for good still runs first. The cutoff check comes next, then the comparison and the scaling, both now against the faded value instead of state.carriedSpeed. A launch value below the cutoff, say 0.005, is settled at zero on the first tick. That is harmless, because the launch value is at least the current speed, so no scaling would have happened anyway.

Edge cases around launchTick all fall out of the current structure. It is set only inside the block guarded by state.carriedSpeed < 0.0, so every path that resets carrying also leads to a new launch tick later. That covers landing and teleports in observe, the else branch of preserve, and stop. Releasing forward mid-air and pressing it again starts a new stretch from a ground speed of zero, which was already cleared on the way out, so the launch value is just the current speed, and the fade restarts from there. That stretch has no ground speed to add, only the current speed to hold. When state replaces the State after a skipped tick or a dimension or pack change, the fresh State has carriedSpeed -1.0, so launchTick is set again before carried is ever asked. The default of zero in a new State is never read while carrying.

Tick arithmetic is safe too. Within a stretch, player.tickCount only moves forward. State is rebuilt whenever the tick goes backwards or skips more than one, so player.tickCount - state.launchTick is never negative while a carried value is in use. A zero or negative count past the hold simply gives the full value.

Callers see no signature change. observe, preserve, stop and forget keep their parameters and return types, and the handler still passes the motion, pack and forward key state and applies whatever preserve returns. Only the returned motion differs, and only during long forward airborne stretches. Nothing is saved or synced, since the maps are in-memory per side. Client and server each compute the fade from their own tickCount, the same way they already track carrying apart.

Several comments have to follow the new behaviour. The header says preserve scales motion up to the carried speed, which will now be a fading one. The comment above preserve says horizontal speed is kept from dropping below the carried speed, which is only true during the hold. The worked example before the scale line needs to say the 0.6 is the faded value. The comment on carriedSpeed in State should say that a non-negative value is the launch speed before fading.

A test should pin down three things. First, a launch at 0.6 with a current speed of 0.4 gives a horizontal motion of 0.6 up to and including airborne tick 10, and about 0.49 on tick 20. Second, calling preserve twice within one tick returns the same motion both times. Third, once the faded value passes below the cutoff, state.carriedSpeed is zero and later forward ticks in that stretch return the motion untouched, even if the player speeds up again. A regression check should confirm that landing still resets carrying, so the next take-off gets the full ground speed again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a jetpack's forward flight in the air from losing the horizontal speed the player had when
- * leaving the ground. Client and server each keep a weak map from player to State, so entries
- * disappear once a player object is no longer referenced. observe records position, speed and
- * ground speed each tick. preserve turns ground speed into a carried speed on the first forward
- * airborne tick, then scales motion up to it. stop and forget end carrying or drop the entry.
+ * leaving the ground all at once, letting it fade over a long flight instead. Client and server each
+ * keep a weak map from player to State, so entries disappear once a player object is no longer
+ * referenced. observe records position, speed and ground speed each tick. preserve turns ground speed
+ * into a carried speed on the first forward airborne tick, then scales motion up to it while it fades:
+ * held in full for a short hold, then shrinking each tick until it no longer matters. stop and forget
+ * end carrying or drop the entry.
  */
 package ic2.core.item.armor.jetpack;
 
@@ -23,6 +25,18 @@
      */
     private static final Map<Player, State> CLIENT = new WeakHashMap<>();
     private static final Map<Player, State> SERVER = new WeakHashMap<>();
+    /**
+     * Airborne ticks after launch during which the carried speed is held in full.
+     */
+    private static final int CARRIED_HOLD_TICKS = 10;
+    /**
+     * Fraction of the carried speed kept for each airborne tick past the hold.
+     */
+    private static final double CARRIED_DECAY = 0.98;
+    /**
+     * A faded carried speed below this no longer matters and ends carrying for the stretch.
+     */
+    private static final double CARRIED_CUTOFF = 0.01;
 
     private JetpackMomentum() {
     }
@@ -65,7 +79,8 @@
         state.tick = player.tickCount;
     }
 
-    // While flying forward in the air, keeps horizontal speed from dropping below the speed carried off the ground.
+    // While flying forward in the air, keeps horizontal speed from dropping below the speed carried off the ground,
+    // which fades with airborne time.
     public static Vec3 preserve(Player player, ItemStack pack, Vec3 motion, boolean forward) {
         State state = state(player, pack);
         if (!player.onGround() && !player.horizontalCollision && !player.isInWater() && !player.isInLava() && !player.getAbilities().flying && forward) {
@@ -75,6 +90,8 @@
                 // the current speed, then consumes the ground speed.
                 state.carriedSpeed = Math.max(state.groundSpeed, speed);
                 state.groundSpeed = 0.0;
+                // The fade is measured from here, so calls within one tick all see the same value.
+                state.launchTick = player.tickCount;
             }
             // Near-zero speed cannot be scaled without dividing by zero, and stopping cancels the
             // carried speed for good.
@@ -82,12 +99,19 @@
                 state.carriedSpeed = 0.0;
                 return motion;
             }
-            if (speed >= state.carriedSpeed) {
+            double carried = carried(state, player);
+            if (carried < CARRIED_CUTOFF) {
+                // The faded speed would no longer lift anything; settle it at zero like a stop, so
+                // no fresh launch is taken later in this stretch.
+                state.carriedSpeed = 0.0;
                 return motion;
             }
-            // With a carried speed of 0.6 and a speed of 0.4, the scale is 1.5; only x and z grow,
-            // and vertical motion is kept.
-            double scale = state.carriedSpeed / speed;
+            if (speed >= carried) {
+                return motion;
+            }
+            // With a carried speed that has faded to 0.6 and a speed of 0.4, the scale is 1.5; only
+            // x and z grow, and vertical motion is kept.
+            double scale = carried / speed;
             return new Vec3(motion.x * scale, motion.y, motion.z * scale);
         }
         // Any other state ends carrying; clearing ground speed while airborne stops a later
@@ -97,6 +121,16 @@
             state.groundSpeed = 0.0;
         }
         return motion;
+    }
+
+    // Carried speed after fading: held in full for CARRIED_HOLD_TICKS airborne ticks, then shrunk by
+    // CARRIED_DECAY per tick. A launch at 0.6 still carries 0.6 on tick 10 and about 0.49 on tick 20.
+    private static double carried(State state, Player player) {
+        int faded = player.tickCount - state.launchTick - CARRIED_HOLD_TICKS;
+        if (faded <= 0) {
+            return state.carriedSpeed;
+        }
+        return state.carriedSpeed * Math.pow(CARRIED_DECAY, faded);
     }
 
     public static void stop(Player player) {
@@ -120,8 +154,13 @@
         Vec3 position;
         double speed;
         double groundSpeed;
-        // Negative while no airborne speed is being carried.
+        // Negative while no airborne speed is being carried; otherwise the speed taken at launch,
+        // before fading.
         double carriedSpeed = -1.0;
+        /**
+         * Tick on which the current carried speed was taken, so carried can fade it with airborne time.
+         */
+        int launchTick;
         /**
          * Last tick seen, letting state spot skipped ticks.
          */
